The goblin battle test only checks that the fight ends in a win with nobody left standing. It would pass just as well if the Goblin Defender never shielded the paladin. Pin down that the defender falls while the paladin still stands and the battle continues, and make failure messages show who has fallen.

After the enemies' stats are set, the test waits up to 120 for the result dialog's close button, then asserts that the battle ended, that it is a victory and that no living enemy remains. All three describe the end state only. If the hero's blow went straight to the paladin and the defender fell afterwards, the end state would be the same: `living(scene, null)` is 0 and `isVictory` is true. The defender's protect rule, which is the interesting part of this fight, is therefore not held by anything at this point.

The order of the two deaths tells the cases apart, so I wait for whichever of `defender` and `paladin` falls first and then look at both. Waiting only for the defender would be weaker, because it would also be satisfied some time after the paladin had died. Comparing hp is less direct than `isDead()`, which `living` already relies on. I also check that the result dialog is not open yet, using the same null-safe condition the final wait uses, since a standing paladin should keep the battle going. The final wait and its three assertions stay as they are, so the win is still required.

With both at 1 hp, take a blow that kills the paladin first and the defender on a later turn: the present lines pass. Under the new ones the wait stops at the paladin's death and the check that the defender is dead fails. In the intended order the wait stops with the defender dead and the paladin alive, and the test moves on to the win. If neither falls within 120, the first new assertion fails instead of letting the later ones speak about a state that was never reached. A single hit that kills both at once would fail the check on the paladin, which is right for this rule; the hero's basic attack probably strikes one target, but that should be confirmed by running the test.

The message needs to carry the same distinction. Today `describe` prints type and hp, so a defender at 0 hp probably reads `GOBLIN_DEFENDER:0`, leaving the reader to guess whether the game counts it as dead. With the mark it reads `GOBLIN_DEFENDER:0 fallen`, while a paladin at 1 hp stays `:1` and an empty slot stays `-`. I compute the wait's result into a local before asserting, as the `ended` check does, because the message argument is evaluated first and would otherwise describe the scene before the wait.

@@ -36,8 +36,11 @@
         return scene.enemyActors.stream().filter(e -> e != null && !e.isDead() && (type == null || e.enemyType == type)).count();
     }
 
+    /** Each slot's enemy with its hp, a fallen one marked as such; an empty slot is "-". */
     static String describe(BattleScene scene) {
-        return String.valueOf(scene.enemyActors.stream().map(e -> e == null ? "-" : e.enemyType + ":" + e.hp).toList());
+        return String.valueOf(scene.enemyActors.stream()
+                .map(e -> e == null ? "-" : e.enemyType + ":" + e.hp + (e.isDead() ? " fallen" : ""))
+                .toList());
     }
 
     @Test
@@ -89,6 +92,15 @@
             enemy.attackStat = enemy.magicStat = enemy.speedStat = 0;
             enemy.turnPriority = 0;
         }
+        // The protect rule itself: with both at 1 hp, the first of the two to fall is the defender, and the
+        // paladin it shielded still stands, so the battle is not over yet.
+        boolean struck = game.runUntil(() -> defender.isDead() || paladin.isDead(), 120);
+        assertTrue(describe(scene), struck);
+        assertTrue("the defender did not take the blow: " + describe(scene), defender.isDead());
+        assertTrue("the paladin fell with its defender: " + describe(scene), !paladin.isDead());
+        assertTrue("the battle ended before the paladin fell: " + describe(scene),
+                scene.resultDialog == null || !scene.resultDialog.closeButton.visible);
+        // The paladin's own fall then brings the win.
         boolean ended = game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 120);
         assertTrue(describe(scene), ended);
         assertTrue(scene.resultDialog.isVictory);
